Every time the soil order list is replaced after the first load, the adapter compares old and new lists on the main thread before returning, so a long list can stall scrolling and input. Passing null, for example to clear the screen, crashes instead of emptying the list. The comparison should run off the main thread and only its result be applied to the rows. Only the newest list should win when several arrive in quick succession. Null should clear the list. The first list should still appear at once, and rows should still be matched by id and name.

Today `setSoilOrderList` has two paths. On the first call the field is null, so the list is stored and `notifyItemRangeInserted(0, size)` is fired; 5 orders give `notifyItemRangeInserted(0, 5)`. On every later call an anonymous `DiffUtil.Callback` is built over the old field and the new parameter. `DiffUtil.calculateDiff` runs it right there, and only then is the field swapped and the result dispatched. All of that happens on whatever thread called the setter, and since the notifications must come from the main thread, that is the main thread.

`calculateDiff` is the expensive part. It compares items pairwise to find the shortest edit script, so its cost grows with the size of both lists and with how much they differ. For a short list nobody notices. For a few hundred soil orders, or a reload where most ids changed, the main thread is busy while the user is scrolling or tapping. The adapter is fed from a fragment that calls `setSoilOrderList` with fresh data, probably from an observer, so the diff lands on the UI thread every time the data refreshes.

The second weakness is null. On the first call, `soilOrderList.size()` throws a NullPointerException. On a later call, `calculateDiff` asks `getNewListSize`, which dereferences the null parameter and throws the same way. There is no way to say "no data now" short of building an empty list. I want null to mean "remove every row", because that is what a caller clearing the screen means.

The code already points at a fix: `androidx.recyclerview.widget` is imported for `DiffUtil` and `RecyclerView`, and the same package ships `AsyncListDiffer`. Given the adapter and a `DiffUtil.ItemCallback`, it keeps the current list itself. It dispatches the first list synchronously as an insert at 0 of its full size, the same call the present code makes. It computes later diffs on a background executor and posts the result back to the main thread. It tracks a generation counter, so a diff that finishes after a newer list has already been submitted is thrown away. Passing null removes every row synchronously and resets it, so the next list counts as a first list again.

I considered keeping the hand-written callback and moving `calculateDiff` onto a thread of my own with an executor and a main-thread handler. That means reimplementing the generation bookkeeping and the handoff, and getting either wrong produces exactly the inconsistency crashes RecyclerView is known for. The library class already does this and is in a dependency the file uses, so rewriting by hand buys nothing.

The comparison rules stay the same. A `DiffUtil.ItemCallback<SoilOrder>` replaces the anonymous `DiffUtil.Callback`. Its `areItemsTheSame` compares `soilorderId` with `Objects.equals`, and its `areContentsTheSame` compares `soilorderId` and `soilorderName`. The item callback gets items rather than positions, so the awkward shadowing between the field and the parameter goes away, and so does the comment explaining it. Because the callback holds no adapter state, it can be a single static constant shared by all instances.

The list field goes away: the differ owns the current list, and `getCurrentList()` returns an empty list until one arrives. `getItemCount` therefore still reports zero before the first list, without a null check. `onBindViewHolder` reads through `getCurrentList()` too, so binding always sees the list the last dispatched update described. The field's doc comment about being null until the first call no longer applies and goes with it. The field was package-private, but the only caller sits in another package and uses only the constructor and `setSoilOrderList`, so nothing outside depends on it.

Typing needs care. The setter accepts `List<? extends SoilOrder>`, but `AsyncListDiffer<SoilOrder>.submitList` wants a `List<SoilOrder>`. I copy the incoming list into a new `ArrayList<SoilOrder>`. That fixes the type without an unchecked cast, and more importantly it gives the background diff a snapshot the caller cannot mutate while the diff runs. The old code only read the list on the calling thread, so sharing the reference was harmless there. With a worker thread reading it, a caller mutating its list in place could corrupt the diff. The copy costs O(n), which is small next to the diff. One side effect is that the library's identity shortcut never fires. Passing the same list again runs a diff that finds no changes, which is what the present code does too.

Here is an example. The adapter shows orders with ids [1, 2, 3] and the caller submits [1, 3, 4] with unchanged names. Today the diff runs inside the setter. Before it returns, the field holds the new list and the adapter has received a removal at position 1 and an insertion at position 2. With the differ, the setter returns almost at once and `getItemCount` still answers 3. Once the worker finishes, the same removal and insertion arrive on the main thread and the count becomes 3 again over the new rows. If the caller sends [1, 3, 4] and then [5] before that diff finishes, only the second result is applied, and the rows go straight from [1, 2, 3] to [5].

Null works like this. Today a first call with null, or a later call with null, throws a NullPointerException. With the differ, a first call with null leaves the adapter empty, and a call with null after [1, 2, 3] produces a removal of 3 rows at position 0 with a count of zero. A list after that is announced as a bulk insert again. These are the behaviour changes a caller can notice: later lists land asynchronously, stale lists are dropped, and null clears. I mention all three in the setter's comment and in the class header, whose sentence about diffing must now say where the diff runs.

Some things stay as they are. `onCreateViewHolder`, the shared click callback, `executePendingBindings` and the view holder are unaffected. The setter must still be called on the main thread, because the first-list insert and the null removal are dispatched synchronously from it, as the notifications are today. `areContentsTheSame` still ignores every field other than id and name, so a change elsewhere in a `SoilOrder` still does not rebind its row; I keep that comment on the new callback.

Tests should cover these points. A first list of 5 fires one range insert at 0 of 5, and `getItemCount` returns 5 as soon as the setter returns. A second list leaves the count unchanged until the main looper runs, then matches the new size. Two quick submissions end with the second list's contents. Null after a list empties the adapter with a single range removal. A list submitted afterwards is again one bulk insert. Changing only a name triggers a change notification, and changing any other field triggers none.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of SoilOrder items into a RecyclerView, inflating one data-bound row per holder and
  * binding the item into it on each bind. The first list is announced as a bulk insert. Each later
- * list is diffed against the current one by soilorderId and soilorderName, so only changed rows
- * are updated. Until a list arrives, getItemCount reports zero. The click callback given to the
- * constructor is shared by every row.
+ * list is diffed against the current one by soilorderId and soilorderName on a background thread,
+ * and only the changed rows are updated once the result is back on the main thread; if newer lists
+ * arrive meanwhile, only the newest is applied. Passing null removes every row. Until a list
+ * arrives, getItemCount reports zero. The click callback given to the constructor is shared by
+ * every row.
  */
 package gov.garlaren.icar.technologyrepository.ui.soilenhanchement.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,66 +22,52 @@
 import gov.garlaren.icar.technologyrepository.model.SoilOrder;
 import gov.garlaren.icar.technologyrepository.ui.soilenhanchement.callback.SoilEnhancementClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SoilEnhancementAdapter extends RecyclerView.Adapter<SoilEnhancementAdapter.SoilEnhancementViewHolder> {
 
     /**
-     * Null until the first setSoilOrderList call; getItemCount treats null as an empty list.
+     * Matches rows by soilorderId and compares their contents by id and name only.
      */
-    List<? extends SoilOrder> soilOrderList;
+    private static final DiffUtil.ItemCallback<SoilOrder> DIFF_CALLBACK = new DiffUtil.ItemCallback<SoilOrder>() {
+        @Override
+        public boolean areItemsTheSame(SoilOrder oldItem, SoilOrder newItem) {
+            // Rows count as the same item when their ids match. Objects.equals also treats two
+            // null ids as equal.
+            return Objects.equals(oldItem.soilorderId, newItem.soilorderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(SoilOrder oldItem, SoilOrder newItem) {
+            // Only id and name are compared, so a change in any other SoilOrder field does not
+            // cause a row to rebind.
+            return Objects.equals(newItem.soilorderId, oldItem.soilorderId)
+                    && Objects.equals(newItem.soilorderName, oldItem.soilorderName);
+        }
+    };
+
+    /**
+     * Owns the current list; its getCurrentList() is empty until the first list arrives.
+     */
+    private final AsyncListDiffer<SoilOrder> soilOrderDiffer;
     private final SoilEnhancementClickCallback soilEnhancementClickCallback;
 
     public SoilEnhancementAdapter(SoilEnhancementClickCallback soilEnhancementClickCallback) {
         this.soilEnhancementClickCallback = soilEnhancementClickCallback;
+        this.soilOrderDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
     public void setSoilOrderList(final List<? extends SoilOrder> soilOrderList) {
-        // First call: the list is stored and all its rows are announced at once. For example, 5
-        // orders give notifyItemRangeInserted(0, 5). Passing null here throws a
-        // NullPointerException on size().
-        if (this.soilOrderList == null) {
-            this.soilOrderList = soilOrderList;
-            notifyItemRangeInserted(0, soilOrderList.size());
-        } else {
-            // The diff runs while the field still holds the old list. Inside the callback the
-            // parameter shadows the field, so SoilEnhancementAdapter.this.soilOrderList is the old
-            // list and a bare soilOrderList is the new one.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return SoilEnhancementAdapter.this.soilOrderList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return soilOrderList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows count as the same item when their ids match. Objects.equals also treats
-                    // two null ids as equal.
-                    return Objects.equals(SoilEnhancementAdapter.this.soilOrderList.get(oldItemPosition).soilorderId,
-                            soilOrderList.get(newItemPosition).soilorderId);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    SoilOrder newSoilOrder = soilOrderList.get(newItemPosition);
-                    SoilOrder oldSoilOrder = SoilEnhancementAdapter.this.soilOrderList.get(oldItemPosition);
-                    // Only id and name are compared, so a change in any other SoilOrder field does
-                    // not cause a row to rebind.
-                    return Objects.equals(newSoilOrder.soilorderId, oldSoilOrder.soilorderId)
-                            && Objects.equals(newSoilOrder.soilorderName, oldSoilOrder.soilorderName);
-                }
-            });
-            // The field must be swapped before dispatching, because the notifications lead to
-            // getItemCount and onBindViewHolder calls that must read the new list.
-            this.soilOrderList = soilOrderList;
-            result.dispatchUpdatesTo(this);
-        }
+        // The first list (or the first after a null) is shown at once and all its rows are
+        // announced together. For example, 5 orders give notifyItemRangeInserted(0, 5). Each later
+        // list is diffed against the current one on a background thread, and the rows (and
+        // getItemCount) change only when the result is dispatched on the main thread; a diff that
+        // finishes after a newer list was submitted is dropped. Passing null removes every row.
+        // The list is copied so the background diff reads a snapshot the caller cannot change.
+        soilOrderDiffer.submitList(soilOrderList == null ? null
+                : new ArrayList<SoilOrder>(soilOrderList));
     }
 
     @Override
@@ -95,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(SoilEnhancementViewHolder holder, int position) {
-        holder.binding.setSoilorder(soilOrderList.get(position));
+        holder.binding.setSoilorder(soilOrderDiffer.getCurrentList().get(position));
         // Forces the binding to apply now, so a recycled row shows its new item before layout
         // rather than on a later frame.
         holder.binding.executePendingBindings();
@@ -103,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return soilOrderList == null ? 0 : soilOrderList.size();
+        return soilOrderDiffer.getCurrentList().size();
     }
 
     /**
